Building the rewards database happens in one long method that mixes three separate jobs. It assembles the Room configuration, works out the journal mode through a double-negated ternary with a one-use local, and locates the generated implementation by reflection, repeating the class-name lookups in every failure message. The method is hard to read and awkward to change safely. I want it split so each job reads on its own. Behaviour must stay exactly the same: the same file name, executors and journal-mode choice, and the same exception texts.

Today `buildDatabase` does everything in one straight run. It creates a `MigrationContainer`, fetches the IO executor and creates a `FrameworkSQLiteOpenHelperFactory`. It asks the context for the activity service and computes the journal mode. It passes all of that into the long `DatabaseConfiguration` constructor. Then it derives the implementation class name, loads it with `Class.forName`, translates three checked exceptions into `RuntimeException`s, casts to `RoomDatabase`, calls `init` and casts to `AppDatabase`. Each piece is simple, but strung together they make a method where the important line, the configuration, sits buried between two unrelated blocks.

The journal-mode expression is the clumsiest part. It stores `WRITE_AHEAD_LOGGING` in a local called `writeAheadLogging`, used exactly once. It then selects it when `activityManager != null && (Build.VERSION.SDK_INT < 19 || !activityManager.isLowRamDevice())`, and otherwise `TRUNCATE`. The comment above it has to explain the null case separately because the ternary hides it. I want this as a small static method with early returns. If the manager is null it returns `TRUNCATE`. If the SDK is at least 19 and the device is low on RAM it returns `TRUNCATE`. Otherwise it returns `WRITE_AHEAD_LOGGING`.

I check that this is the same predicate. The original picks WAL exactly when the manager is present and either the SDK is below 19 or the device is not low-RAM. Negating it, the original picks TRUNCATE when the manager is null or when the SDK is at least 19 and the device is low-RAM. The two early returns cover exactly these cases. Three examples confirm it. A context returning no activity service gives TRUNCATE under both versions. API 30 with a low-RAM device gives TRUNCATE under both. API 18 gives WAL under both, and `isLowRamDevice` is never called there, because the `>= 19` test short-circuits first, just as `< 19` short-circuited the original.

The reflection block is the other half. `AppDatabase.class.getCanonicalName()` is looked up once into `canonicalName` and then called three more times inside the catch blocks. Each message is built with an explicit `StringBuilder` chain that hides the actual text. I move the whole lookup into a private static method that returns the `RoomDatabase`. The method reuses `canonicalName` in all three messages and writes them as plain concatenation. The texts have to stay byte for byte. They remain "cannot find implementation for " + name + ". " + implName + " does not exist", "Cannot access the constructor" + name and "Failed to create an instance of " + name. The access message has no space before the name. That looks like an oversight, but fixing it is a visible change and not part of a pure refactor, so it stays as it is.

For the name derivation I keep the same logic, with the ternary turned the right way round. The package is "com.velnelin.rewardsm.module.database" and the canonical name is "com.velnelin.rewardsm.module.database.AppDatabase". The substring after the package plus one character is "AppDatabase", which becomes "AppDatabase_Impl". The fully qualified name becomes "com.velnelin.rewardsm.module.database.AppDatabase_Impl". This is the class the rest of the program already defines as extending `AppDatabase`. An empty package would still fall back to the canonical name, as before. I pull the fully qualified name into its own local so the `Class.forName` call fits on one line.

The cast to `RoomDatabase` now happens inside the `try`, on the value `newInstance()` returns. This does not change what escapes: a `ClassCastException` is not one of the three caught types, so it still propagates unchanged. Errors raised while initialising the class, with the `true` initialise flag, propagate just as before. I deliberately keep the cast to `RoomDatabase` rather than to `AppDatabase` in the helper. A class that extends `RoomDatabase` but not `AppDatabase` still reaches `init` first and fails on the final cast, in the same order as now.

An alternative the code suggests is to drop the hand-built configuration and reflection entirely in favour of Room's own database builder. It performs much the same low-RAM check and name lookup. I rule it out here. The configuration passes very specific positional flags, and switching builders risks a different set of defaults. That is a behavioural change to how the "rewards" file is opened, which is outside a simplification. The local helpers keep every argument I can see.

With both helpers extracted, `buildDatabase` shrinks to fetching the IO executor once and building the configuration. The factory and migration container are created inline, along with the resolved journal mode. Then it obtains the implementation, calls `init` and returns it cast to `AppDatabase`. The executor still needs a local because it appears twice, as the query and the transaction executor, and the comment saying so stays beside the constructor. The one-use locals for the factory, the container and the WAL constant go away.

Evaluation order shifts only slightly. Arguments are evaluated left to right, so the factory and the container are created before `resolveJournalMode` asks for the system service, which matches the original. The executor is fetched first in the new version, but after the container in the original. The factory and container swap places relative to each other, and the executor moves ahead of the container, but none of them has side effects that depend on the others.

One more simplification sits in `getInstance`. Under `synchronized (Builder.this)` it calls `builder.buildDatabase(context)` through the static field, while locking on `this`. Calling `buildDatabase(context)` directly is consistent with the lock it holds. For the shared `builder` instance that every caller uses, the result is identical. The double-checked read of `INSTANCE` and its `volatile` field stay untouched. So does the class comment describing `buildDatabase` as assembling the configuration, picking the journal mode and loading the implementation by name, since those steps still happen in that method, only delegated.

Callers obtain the database only through `AppDatabase.builder.getInstance(context)` and then reach the two DAOs. A test resets `AppDatabase.INSTANCE` to null between runs. None of these touch the new private helpers, and the public signatures of `Builder`, `getInstance` and `buildDatabase` do not change. So every existing use still compiles and gets the same object.

A test could pin the extracted behaviour directly. It should cover journal-mode resolution for a context with no activity service and for a low-RAM device on a modern SDK, expecting TRUNCATE, and for a normal device, expecting WAL. A second check should assert that a built database is an `AppDatabase_Impl` and that repeated `getInstance` calls return the same instance until `INSTANCE` is cleared.

@@ -56,7 +56,7 @@
             synchronized (Builder.this) {
                 instance = INSTANCE;
                 if (instance == null) {
-                    instance = builder.buildDatabase(context);
+                    instance = buildDatabase(context);
                     INSTANCE = instance;
                 }
             }
@@ -64,55 +64,61 @@
         }
 
         public final AppDatabase buildDatabase(Context context) {
-            RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-            RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-            // If the activity service is unavailable, the null check below selects TRUNCATE;
-            // isLowRamDevice only exists from API 19, so devices below that get write-ahead
-            // logging.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // Write-ahead logging is used unless the device reports low RAM
-            RoomDatabase.JournalMode journalMode = activityManager != null
-                    && (Build.VERSION.SDK_INT < 19 || !activityManager.isLowRamDevice())
-                    ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
             // The shared IO executor serves as both the query and the transaction executor, and
             // "rewards" is the database file name.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "rewards", factory,
-                    migrationContainer, null, false, journalMode, ioExecutor, ioExecutor, false, false, true,
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "rewards",
+                    new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null, false,
+                    resolveJournalMode(context), ioExecutor, ioExecutor, false, false, true,
                     null, null, null, null, null);
-            // The generated implementation class is located by reflection
+            RoomDatabase database = newImplementation();
+            // Room's own set-up: the open helper, write-ahead logging, the executors, the
+            // invalidation tracker and the type-converter checks.
+            database.init(configuration);
+            return (AppDatabase) database;
+        }
+
+        /**
+         * Write-ahead logging unless the activity service is unavailable or the device reports low
+         * RAM; isLowRamDevice only exists from API 19, so devices below that get write-ahead logging.
+         */
+        private static RoomDatabase.JournalMode resolveJournalMode(Context context) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                return RoomDatabase.JournalMode.TRUNCATE;
+            }
+            if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+                return RoomDatabase.JournalMode.TRUNCATE;
+            }
+            return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        }
+
+        /**
+         * Locates the generated implementation class by reflection and builds it through its
+         * no-argument constructor; each of the three failures surfaces as an unchecked
+         * RuntimeException.
+         */
+        private static RoomDatabase newImplementation() {
             String packageName = AppDatabase.class.getPackage().getName();
             String canonicalName = AppDatabase.class.getCanonicalName();
             // Example: package "com.velnelin.rewardsm.module.database" and canonical name
             // "com.velnelin.rewardsm.module.database.AppDatabase" give "AppDatabase_Impl". A nested
             // Outer.Inner would give "Outer_Inner_Impl".
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
+            String implName = (packageName.isEmpty() ? canonicalName : canonicalName.substring(packageName.length() + 1))
                     .replace('.', '_') + "_Impl";
-            Object instance;
+            String fullName = packageName.isEmpty() ? implName : packageName + "." + implName;
             try {
-                // The class is initialised and built through its no-argument constructor; each of
-                // the three failures below surfaces as an unchecked RuntimeException.
-                instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
-                        AppDatabase.class.getClassLoader()).newInstance();
+                // The cast holds only if the class found by name extends RoomDatabase; otherwise it
+                // throws ClassCastException.
+                return (RoomDatabase) Class.forName(fullName, true, AppDatabase.class.getClassLoader()).newInstance();
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                        .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName)
-                        .append(" does not exist").toString());
+                throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + implName
+                        + " does not exist");
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                throw new RuntimeException("Cannot access the constructor" + canonicalName);
             } catch (InstantiationException e) {
-                throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                throw new RuntimeException("Failed to create an instance of " + canonicalName);
             }
-            // The cast holds only if the class found by name extends RoomDatabase; otherwise it
-            // throws ClassCastException.
-            RoomDatabase database = (RoomDatabase) instance;
-            // Room's own set-up: the open helper, write-ahead logging, the executors, the
-            // invalidation tracker and the type-converter checks.
-            database.init(configuration);
-            return (AppDatabase) database;
         }
     }
 }
